Running the plugin loader app opens a window that stays empty. The plugins it loads, and the stack trace when loading fails, only go to the debug log, so the person looking at the window cannot tell whether anything was loaded. The window should show the outcome: how many plugins were listed, one entry per plugin with its full text available on selection, and the failure details if something went wrong. It should also say that loading is in progress. Loading without a window, the returned list and the logged report must stay as they are.

The run path opens a shell, loads every plugin and then waits for the user to close the window. The composite inside that shell gets a grid layout and a size, but no control is created in it before `shell.open()` or after `loadAllPlugins()`. The header comment says so itself: an empty SWT window. The window therefore keeps the process alive without showing anything about the plugins.

The information already exists. `loadAllPlugins()` builds a text for each plugin and turns an exception into a stack trace, but both go only into the local buffer. The caller gets the list back, and nothing tells it that an exception was caught. `startBrowser()` does not even look at the returned list. So the root of the gap is that the method keeps its outcome to itself, and the window has nothing to draw from.

The obvious approach is to take the returned list in `startBrowser()` and call `toString()` on each element. I don't want that, for two reasons. A failure would still be invisible, because the returned list says nothing about an exception. And a plugin whose text cannot be built would throw a second time, now outside the catch block that protects the report, and would take the window down with it.

Instead I let `loadAllPlugins()` remember what it reported: the plugin texts in `_pluginSummaries` and the stack trace in `_loadFailure`. Each text is computed once and used for both the log and the window, so the two cannot disagree. Changing the return type to carry the failure would be the other route, but the loader system's manager stores the returned `CPPluginList`, and a test compares the names and order in it. Private fields leave that contract alone.

Both fields must be reset at the start of every call. The object is meant to be reused, with the manager and list kept between calls, so without the reset a second call would append the same texts again and an old failure would survive a later success. Clearing next to `int listSize = 0;` gives each call a fresh outcome, in the same place where the count starts over.

The log report has to stay identical. Today the line is the index followed by the plugin through string concatenation. I compute `"" + cpnedmInstance` first and append that string, which follows the same conversion rules, including the word null for a null element or a null `toString()` result. That form also guarantees that the window never hands a null string to an SWT setter, which would be rejected with an exception.

For the window I choose a status label, a table with one row per entry, and a read-only text area below it. A single large text holding the whole report would be shorter to write, but it would just be the log in another place, and long plugin texts would run into each other. With the table, a row shows the first line of an entry, and selecting it puts the complete text in the area below. The full text travels with the row through `setData`, so the listener needs no index arithmetic.

A failure gets its own row, labelled `failed`, after any plugin rows. It is selected from the start and its stack trace is placed in the details area. If I only wrote the trace into the details area, the first click on a plugin would wipe it with no way back. As a row it can be selected again. Setting the selection from code doesn't notify the listener, so the details text has to be set explicitly at that point.

Take two plugins whose texts are `A` and `B`. Today the log gets `cpnedmInstance[0]=A`, `cpnedmInstance[1]=B` and a size of 2, and the window shows nothing. Afterwards the log is the same, while the table has rows `0` with `A` and `1` with `B`, and the label reads `Plugins loaded: 2`. With no plugins and no exception the table is empty and the label reads `Plugins loaded: 0`, which is at least an answer.

Now suppose loading throws before any plugin is listed, with a trace that starts with `java.lang.IllegalStateException: x`. Today the trace goes to the buffer and the user sees the same empty window as on success. Afterwards the label says `Loading failed, plugins listed: 0`, a single `failed` row shows that first line, and the details hold the whole trace. If there are three plugins and the text of the second one cannot be built, the first still appears as row `0`, followed by the failure, and the label counts 1. The logged size stays 3 in that case, since I leave that line alone.

Loading runs after the shell opens and on the same thread as the event loop, so nothing is painted by itself in the meantime. The label therefore starts as `Loading plugins...`, and `display.update()` asks for pending paint work before loading begins. How much that flushes may differ a little by platform. Moving the load to a background thread would be smoother, but plugins might then run on a thread they don't expect, which is too much risk for this purpose.

The sizing calls need to change once there is content. `browser.pack()` shrinks the composite to its preferred size, which would pull the table away from the window edges, so it goes. The size of 800 by 400 moves to the shell, because the shell's own layout, probably the imported `FillLayout`, decides how large the composite is. Height hints on the table and the details area stop a long plugin list or a deep stack trace from claiming all the space at a later resize.

The path without a window matters just as much. The header describes that when SWT cannot link its native library, the app loads without one, and other callers use `loadAllPlugins()` directly. That method therefore stores plain strings only and touches no widget. The class already refers to SWT types today, so the new imports add no new kind of dependency. The comments that call the window empty, or speak of packing the composite, have to be put right as well.

A test can pin down the headless side without opening a window: two calls on one instance return the same list in the same order, as the name comparison already expects for one call. The widget part needs a display, so I would check it by hand: a normal start, a start with a loader that throws, and a switch from the `failed` row to a plugin row and back. Clearing the selection should empty the details area rather than raise an error, which is why the listener asks the table for its selection and handles an empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads the NEDM plugins into a CPNEDMManager and logs a summary of each one. The run entry point
- * first opens an empty SWT window, and its event loop keeps the process alive until the user
+ * first opens an SWT window that lists the plugins and shows any loading failure, and its event
+ * loop keeps the process alive until the user
  * closes it. When SWT cannot link its native library, main catches the error and loads without a
  * window. The manager and the plugin list are created lazily and kept in fields, so repeated calls
  * reuse them.
@@ -13,19 +14,30 @@
 import com.cisco.cp.frwk.nedm.CPNEDMPlugin;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * CPNEDMPluginsLoaderApp
  * 
- * Test application that loads all CPNEDMPlugins and logs them, inside an SWT
- * window when available.
+ * Test application that loads all CPNEDMPlugins, logs them and lists them in
+ * an SWT window when available.
  */
 public class CPNEDMPluginsLoaderApp implements IPlatformRunnable {
   private static final CPLogger _cpLogger =
@@ -35,16 +47,25 @@
 
   private CPPluginList _pluginsList = null;
 
+  // Outcome of the latest loadAllPlugins call, as plain strings for the window: the text of each
+  // listed plugin, and the stack trace of the exception or null.
+  private final List _pluginSummaries = new ArrayList();
+
+  private String _loadFailure = null;
+
   /**
    * Builds the whole report in one buffer and logs it once. A loading exception is appended as a
    * stack trace instead of being thrown, leaving the size line at 0, and the returned list may
-   * then be null.
+   * then be null. The plugin texts and the stack trace are also kept for the window.
    */
   public CPPluginList loadAllPlugins() {
     Exception exp = null;
     StringBuffer stringBuffer = new StringBuffer();
 
     int listSize = 0;
+
+    _pluginSummaries.clear();
+    _loadFailure = null;
 
     try {
       if (_cpnedmManager == null)
@@ -65,14 +86,18 @@
           CPNEDMPlugin cpnedmInstance =
             (CPNEDMPlugin) _pluginsList.get(index);
 
+          String summary = "" + cpnedmInstance;
+          _pluginSummaries.add(summary);
+
           stringBuffer.append("\n -+ cpnedmInstance[" + index + "]="
-              + cpnedmInstance);
+              + summary);
         }
       }
     } catch (Exception e) {
       exp = e;
       String stackTrece = ExceptionUtil.exGetStackTrace(exp);
       stringBuffer.append(stackTrece);
+      _loadFailure = stackTrece;
     }
 
     stringBuffer.append("\n -+ cpnedmInstancesList.size=" + listSize);
@@ -93,14 +118,22 @@
     gridLayout.horizontalSpacing = 5;
     gridLayout.verticalSpacing = 5;
     browser.setLayout(gridLayout);
-    browser.setSize(800, 400);
+
+    Label status = new Label(browser, SWT.NONE);
+    status.setText("Loading plugins...");
+    status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Table table = createPluginTable(browser);
+    Text details = createDetailsText(browser, table);
+
+    shell.setSize(800, 400);
     shell.open();
 
-    // Plugins load after the shell is shown and before the composite is packed, so the window is
-    // already open while loading runs.
+    // Plugins load after the shell is shown, on the UI thread. The event loop is not running yet,
+    // so the loading message is painted explicitly first.
+    display.update();
     loadAllPlugins();
 
-    browser.pack();
+    showLoadResult(status, table, details);
 
     // Blocks until the shell is closed, so run returns EXIT_OK only after the user closes the
     // window.
@@ -112,6 +145,71 @@
     display.dispose();
   }
 
+  private Table createPluginTable(Composite parent) {
+    Table table =
+      new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+    table.setHeaderVisible(true);
+    GridData tableData = new GridData(GridData.FILL_BOTH);
+    tableData.heightHint = 150;
+    table.setLayoutData(tableData);
+
+    TableColumn indexColumn = new TableColumn(table, SWT.LEFT);
+    indexColumn.setText("Index");
+    indexColumn.setWidth(80);
+    TableColumn pluginColumn = new TableColumn(table, SWT.LEFT);
+    pluginColumn.setText("Plugin");
+    pluginColumn.setWidth(640);
+
+    return table;
+  }
+
+  /** Creates the area that shows the full text of the row selected in the table. */
+  private Text createDetailsText(Composite parent, final Table table) {
+    final Text details = new Text(parent, SWT.BORDER | SWT.MULTI
+        | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+    detailsData.heightHint = 120;
+    details.setLayoutData(detailsData);
+
+    table.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        TableItem[] selection = table.getSelection();
+        details.setText(selection.length == 0 ? ""
+            : (String) selection[0].getData());
+      }
+    });
+
+    return details;
+  }
+
+  private void showLoadResult(Label status, Table table, Text details) {
+    int count = _pluginSummaries.size();
+    for (int index = 0; index < count; index++) {
+      addRow(table, String.valueOf(index),
+          (String) _pluginSummaries.get(index));
+    }
+
+    if (_loadFailure == null) {
+      status.setText("Plugins loaded: " + count);
+    } else {
+      status.setText("Loading failed, plugins listed: " + count);
+      addRow(table, "failed", _loadFailure);
+      // Selecting from code does not notify the listener, so the details are set here.
+      table.setSelection(count);
+      details.setText(_loadFailure);
+    }
+  }
+
+  /** Shows the first line of the text in the row and keeps the full text as the row's data. */
+  private void addRow(Table table, String label, String text) {
+    int lineEnd = text.indexOf('\n');
+    String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+
+    TableItem item = new TableItem(table, SWT.NONE);
+    item.setText(new String[] { label, firstLine });
+    item.setData(text);
+  }
+
   public Object run(Object args) throws Exception {
     _cpLogger.debug("-> CPNEDMPluginsLoaderApp.run");
 
